Saving the profile accepts a nickname that only looks filled in. A name made of spaces passes the emptiness check and goes to the server as it is. A name with stray leading or trailing spaces is stored with them. There is also no way to hold names to a length, so an overly long name is only rejected by the server, if at all.

Surrounding whitespace should be ignored before the check and before sending. The screen should also be able to set a maximum nickname length, which is checked before any upload or request starts. Without a limit set, any length is accepted as today.

The public addAvatar checks the nickname with StringUtils.isEmpty and then passes the same string on. With no file it goes straight to the private addAvatar; with a file it goes to uploadImage, which hands it to the profile request once the upload emits a complete bean. That check only catches null and the zero-length string. A nickname of three spaces has length three, so it passes, and the request carries "   " as the nickname. Because the success handler stores resultBean.getNickname(), whatever the server echoes back, blanks included, ends up in UserStatusManager.

Take two inputs with no file. For name " Tom " the request today sends " Tom ". For name "   " it also sends "   ", and the user gets the success toast for a nickname that shows as nothing. With the change, the first sends "Tom". The second is trimmed to "", gets the existing "昵称不可为空" toast, and no request is made.

The second gap is length. Nothing in the presenter limits it, so the only way a screen can enforce a limit today is to check it itself before calling addAvatar. That splits the nickname rules between two places. The presenter already owns the emptiness rule and its toast, so a length rule belongs next to it, in front of both branches.

I want the limit to be optional, and off unless a screen asks for it. The activity builds the presenter through newP() with the no-argument constructor. A field that defaults to 0, meaning no limit, plus a public setter leaves that construction and every current call to addAvatar working as before. A constructor argument or a new addAvatar overload would also work. But the limit is a setting of the screen, not of each save, and the setter keeps the three-argument signature the activity calls untouched. I am not hard-coding a number: the right maximum is the server's business, and guessing one could reject names that are valid today.

Length is counted with codePointCount on the trimmed string, not length(). Nicknames commonly contain emoji, and a surrogate pair would otherwise count as two characters, which is not what a user would call the length of their name. For CJK text, which the toasts suggest is the main case, both counts agree. Take a limit of 8. "abcdefghij" has ten code points and is refused with "昵称不可超过8个字" before anything is uploaded. "abcdefgh" has exactly eight and goes through, since the comparison is strictly greater than. With the limit left at 0, the first condition of the check is false and the count is never computed.

The order of checks matters. Trimming comes first, so the emptiness test and the length test both see the string that will actually be sent. Both checks run before the file branch. That way a too-long name never costs an image upload whose result would then be thrown away. The trimmed value, not the raw one, is what goes to both the private addAvatar and uploadImage. uploadImage only forwards the name into its completion callback, so passing it the trimmed string is enough for the upload path too. A null name still reaches the same toast: I guard the trim with a null check so it stays null, and StringUtils.isEmpty(null) is true.

Only surrounding whitespace is removed. Spaces inside a name such as "Ann Lee" are the user's choice and stay. trim() also strips control characters below the space, which is harmless for a nickname. The emptiness toast keeps its text. The new toast follows the same style and simply names the limit.

The doc comments need updating. The class header says addAvatar "checks the nickname", and the method comment only talks about the file and headAddress. Both should now say that the nickname is trimmed and may be held to a maximum, so a reader of the activity knows what actually gets sent.

A test should pin down five cases. Whitespace-only names are refused without any call to the API or the uploader. Padded names are sent trimmed on both the null-file and the file path. A name exactly at the limit is accepted and one code point over is refused. A limit of 0 or a negative value accepts a long name. And an emoji counts as one toward the limit.

@@ -1,6 +1,7 @@
 /*
- * Saves the user's nickname and avatar for UserAvatarActivity. The public addAvatar checks the
- * nickname, then either sends the existing head address at once or uploads a new image first and
+ * Saves the user's nickname and avatar for UserAvatarActivity. The public addAvatar trims the
+ * nickname, checks that it is not empty and, if a maximum is set, not too long, then either sends
+ * the existing head address at once or uploads a new image first and
  * sends the URL it returns. On success, the head address and nickname returned by the server are
  * stored in UserStatusManager before the activity is told.
  */
@@ -23,19 +24,38 @@
 
     private PersonApi mApi = NetWorkBase.getService(PersonApi.class);
 
+    /** Longest nickname accepted, in code points after trimming; 0 or less means no limit. */
+    private int mMaxNicknameLength = 0;
+
     /**
-     * With a null file, headAddress is sent as given. With a non-null file, the uploaded URL
-     * replaces it and headAddress is not used.
+     * Sets the longest nickname addAvatar accepts, counted in code points after surrounding
+     * whitespace is removed. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxNicknameLength(int maxLength){
+        mMaxNicknameLength = maxLength;
+    }
+
+    /**
+     * The nickname is trimmed of surrounding whitespace before it is checked and sent; an empty
+     * result or one longer than the configured maximum is refused with a toast before any upload
+     * or request starts. With a null file, headAddress is sent as given. With a non-null file, the
+     * uploaded URL replaces it and headAddress is not used.
      */
     public void addAvatar(String name, File file, String headAddress){
-        if (StringUtils.isEmpty(name)){
+        String nickname = name == null ? null : name.trim();
+        if (StringUtils.isEmpty(nickname)){
             ToastUtils.showShort("昵称不可为空");
             return;
         }
+        if (mMaxNicknameLength > 0
+                && nickname.codePointCount(0, nickname.length()) > mMaxNicknameLength){
+            ToastUtils.showShort("昵称不可超过" + mMaxNicknameLength + "个字");
+            return;
+        }
         if (file == null){
-            addAvatar(name, headAddress);
+            addAvatar(nickname, headAddress);
         } else {
-            uploadImage(name, file);
+            uploadImage(nickname, file);
         }
     }
 
